On the new-card form, the CCV field counts as complete as soon as it holds any non-blank text, so a single digit is enough for the payment details to be reported as valid. A user can then go on to pay with a CCV that cannot be right. The form should expect the length that suits the card number: four digits for Amex, three for Visa and Mastercard, and three or four while the card is not recognised. The field should stop accepting characters beyond that length, and details should be reported valid only once the CCV has the right length. Saved cards should behave as they do now.

For a new card, `isValid` ends with a check that the text of `etCCV` is not blank, and its KDoc says openly that the CCV length is not checked. That was enough to detect an empty form, but it makes "1" as good as "123". The result goes straight to the watcher through `onPaymentDetailsChange`, so whatever depends on that report treats a half-typed CCV as finished. The adapter that owns this fragment registers the watcher and later reads `getCardDetails`, so the validity report is the natural place to hold back an incomplete CCV.

The right length depends on the card, so a fixed minimum is not enough. Amex uses four digits, while Visa and Mastercard use three. The companion object already has patterns for these three brands, and they accept short prefixes: `PATTERN_AMEX` needs 3, then 4 or 7, then at least one more digit. The brand is therefore known from the third digit, well before the number is complete, and I can reuse the patterns instead of writing new brand rules.

The other candidate is the card type that `CreditCardEditText` passes to its listener, which already drives the length limit of the number field. I prefer to derive the CCV length from the number text. A stored card type would be one more piece of state to keep in step with the field, and I would have to check when the widget reports it relative to the text watchers. Reading the number whenever the length is needed cannot go stale. The widget may insert separators while the user types, so I keep only the digits before matching.

An unrecognised number must not block a legitimate card. The Mastercard pattern only covers numbers starting with 51 to 55, so a number beginning with 2221 matches none of the three patterns. For such numbers, and for an empty or very short one, I accept three or four digits. That is still stricter than today, because one or two digits no longer pass for any card, but it does not guess a brand.

Two inputs show the difference, assuming the name and expiry are filled in. With the number 371449635398431 and the CCV "123", the present check returns true because the text is not blank. Under the new rule the number is 37 followed by 13 digits, which matches Amex, so only a length of 4 is accepted and the result is false until a fourth digit arrives. With 4111111111111111 and the CCV "1", the result is true today and becomes false, while "123" stays valid.

The field limit has to follow the number as well. `afterTextChanged` runs for edits to the number, so it is the right place to refresh the limit, and it must do so before it reports validity. `initInterface` also needs to set the limit once, otherwise a long paste into an untouched CCV field would meet only whatever limit the layout gives. Replacing the filters does not alter text that is already there, so doing this inside a text callback does not start another round of changes.

That last point leaves one edge case: a user types a four-digit CCV for an Amex number and then changes the number to a Visa one. The field still holds four digits although its limit is now three. I leave the text alone, because silently cutting the last digit would produce a CCV that looks complete but is probably wrong. The length check reports the form as invalid until the user corrects it, and deleting still works under the smaller limit.

The saved-card branch of `isValid` does not involve the CCV and needs no change, but the KDoc does, since it denies any length check. Tests should pin down lengths 3 and 4 against an Amex, a Visa and a Mastercard number, lengths 2, 3 and 4 against an unrecognised number, a blank CCV, and the switch from Amex to Visa with four digits already entered.

@@ -54,6 +54,12 @@
         private const val PATTERN_MASTERCARD = "^5[1-5][0-9]{1,14}$"
         private const val PATTERN_AMEX = "^3[47][0-9]{1,13}$"
 
+        /**
+         * Amex cards carry a four-digit CCV, while Visa and Mastercard use three digits.
+         */
+        private const val CCV_LENGTH_STANDARD = 3
+        private const val CCV_LENGTH_AMEX = 4
+
         private const val CARD_DIGITS_TO_SHOW = 4
 
         fun newInstance(paymentMethod: PaymentMethod?): DebitCardFragment {
@@ -221,7 +227,46 @@
         }
     }
 
+    /**
+     * Gives the CCV lengths accepted for the card number typed so far. Until the number matches a
+     * known brand, both the three-digit and the four-digit length are accepted.
+     */
+    private fun getCcvLengths(): IntRange {
+        // Only the digits are matched, in case the widget puts separators into the text.
+        val cardNumber = requireView().findViewById<CreditCardEditText>(R.id.etCardNumber)
+            .text.toString().filter { it.isDigit() }
+
+        return when {
+            Pattern.matches(PATTERN_AMEX, cardNumber) -> {
+                CCV_LENGTH_AMEX..CCV_LENGTH_AMEX
+            }
+            Pattern.matches(PATTERN_VISA, cardNumber)
+                    || Pattern.matches(PATTERN_MASTERCARD, cardNumber) -> {
+                CCV_LENGTH_STANDARD..CCV_LENGTH_STANDARD
+            }
+            else -> {
+                CCV_LENGTH_STANDARD..CCV_LENGTH_AMEX
+            }
+        }
+    }
+
+    /**
+     * Limits further typing only. A CCV that is already too long stays as it is, and
+     * isCcvComplete rejects it.
+     */
+    private fun updateCcvLimit() {
+        requireView().findViewById<TextInputEditText>(R.id.etCCV)
+            .filters = arrayOf(InputFilter.LengthFilter(getCcvLengths().last))
+    }
+
+    private fun isCcvComplete(): Boolean {
+        val ccv = requireView().findViewById<TextInputEditText>(R.id.etCCV).text.toString()
+        return ccv.isNotBlank() && ccv.length in getCcvLengths()
+    }
+
     private fun initInterface(paymentMethod: PaymentMethod?) {
+        updateCcvLimit()
+
         // Whenever the widget reports a card type, the maximum input length is replaced with that
         // type's numberLimit.
         requireView().findViewById<CreditCardEditText>(R.id.etCardNumber).setListener { cardType ->
@@ -273,9 +318,11 @@
     }
 
     /**
-     * Recomputes validity from all fields rather than from the edited Editable alone.
+     * Recomputes validity from all fields rather than from the edited Editable alone. The CCV
+     * limit is refreshed first, because the edit may have changed the card brand.
      */
     override fun afterTextChanged(s: Editable?) {
+        updateCcvLimit()
         listener?.onPaymentDetailsChange(isValid())
     }
 
@@ -318,9 +365,9 @@
     }
 
     /**
-     * For a new card, this only requires all four fields to be non-blank. It tests the expiry
-     * field's text rather than selectedMonth or selectedYear, and it does not check the card
-     * number format or the CCV length.
+     * For a new card, this requires all four fields to be non-blank and the CCV to have a length
+     * that suits the card number. It tests the expiry field's text rather than selectedMonth or
+     * selectedYear, and it does not check the card number format.
      */
     override fun isValid(): Boolean {
         return if(isSavedCardShown()) {
@@ -332,7 +379,7 @@
                 .text.toString().isNotBlank()
                     && requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.actCardExpiry)
                 .text.toString().isNotBlank()
-                    && requireView().findViewById<TextInputEditText>(R.id.etCCV).text.toString().isNotBlank()
+                    && isCcvComplete()
         }
     }
 
